The biometric test helpers can only play one outcome on the device's side: the finger is accepted. Nothing lets a test dismiss the prompt, end it with a device error such as a lockout, or report a finger that is read but not recognised. Because of this, the AES and RSA module tests cannot check what the page receives when authentication does not succeed. These are the paths users hit most often after success. The helpers should be able to drive these outcomes through the same framework callback that success already uses, so that module tests can pin down the failure answers.

Today `accept` does four things in order. It idles the main looper so the module's queued prompt start runs. It reads the crypto object out of the androidx `BiometricViewModel` by reflection. Then it fetches the static `currentAuthenticateSession` from `ShadowBiometricPrompt`, takes the framework `AuthenticationCallback` that androidx registered on it, and calls `onAuthenticationSucceeded` with a rebuilt `AuthenticationResult`. It finishes with `ShadowBiometricPrompt.reset()`. Nothing else in the helper touches the prompt, so success is the only outcome a test can produce.

The module tests call a method with a `Replies`, call `Prompt.accept(activity)`, and read the answer. They have no way to make the prompt end badly. The framework callback has two other entry points that a real device uses. `onAuthenticationError(int, CharSequence)` ends the prompt: the user cancels, the sensor locks out, or the hardware is unavailable. `onAuthenticationFailed()` reports a finger that does not match while the prompt stays up. Those are the paths where a module must answer the page with an error, or must stay silent. Right now they go untested.

The part of `accept` that reaches the callback is exactly what the new outcomes need. That means idling the looper so the session exists, then reading `currentAuthenticateSession` and its `callback` field. I move that into a private helper, `openCallback`, which idles and returns the framework callback. `accept` then starts by taking the callback from it. It still reads the crypto object from the view model after the idle, so the order that matters is unchanged: the looper runs before either the view model or the session is read. The comment about bypassing the shadow's own success stays next to the `onAuthenticationSucceeded` call, trimmed to that point. The comment about running queued work moves onto the helper, where the idle now happens.

I considered copying the two reflection lines into each new method instead of sharing them. That would give three places that know the private field names `currentAuthenticateSession` and `callback`. If Robolectric renames either field, all three must change together. One helper keeps that knowledge in one spot. I also considered going through the shadow's own API to fail the prompt. But `accept` already bypasses the shadow for success because the shadow's answer carries too little. Driving the same callback object for every outcome keeps the helpers consistent, and it exercises the real androidx translation from framework codes to androidx codes.

The new package-private methods are `error(activity, code, message)`, `cancel(activity)` and `reject(activity)`. `error` calls `onAuthenticationError(code, message)` on the open callback and then calls `ShadowBiometricPrompt.reset()`, just as `accept` does, because an error ends the session. `cancel` is a shorthand for `error` with the framework's `BIOMETRIC_ERROR_USER_CANCELED` and the message "Cancelled". The user dismissing the sheet is the case tests will want most. Tests can pass any other framework code, for example `BIOMETRIC_ERROR_LOCKOUT`, through `error`.

`reject` calls `onAuthenticationFailed()` and deliberately does not reset. On a device an unrecognised finger leaves the prompt open, and the session in the shadow must survive so that a later `accept`, `cancel` or `error` can still end it. That lets a test check the sequence of one failed finger followed by a good one, which is how most real unlocks go.

The new methods take the `FragmentActivity` even though `openCallback` itself only needs the static session. I keep the parameter so that every device action reads the same at the call site: `Prompt.accept(activity)`, `Prompt.cancel(activity)`, `Prompt.reject(activity)`. A test written against one outcome can then switch to another by changing only the method name. `accept` keeps its signature and behaviour, so the existing calls in the AES and RSA tests compile and act as before.

Take an example. A test calls `createSignature` with `Prompt.args("payload", "login:42", "promptMessage", "Sign")` and then wants the cancelled path. Under the present lines the only move is `Prompt.accept(activity)`, which produces a signature, so the failure answer is unreachable. Under the new lines `Prompt.cancel(activity)` delivers `onAuthenticationError` with the user-cancelled code and "Cancelled". Androidx probably maps that to its own cancel code and calls the module's callback, and `r.next()` then returns whatever error map the module builds. What that map holds is for the module tests to assert, not for this helper.

A second example: `Prompt.reject(activity)` followed by `r.poll(100)`. Per the existing poll comment that is five 20 ms rounds, each idling the main looper first. It should return null, because androidx only notifies the client of a failed attempt and the module probably does not answer the page for it. A following `Prompt.accept(activity)` then finds the same session still in place and completes it. I add a sentence to the `poll` comment saying that a null from a short poll after `reject` is how a test shows the page got no answer yet. That makes the intended use explicit without changing `poll`.

There are edge cases to keep in mind. Calling `error` or `cancel` after `accept` has already reset the shadow finds no session, and the reflection read fails the test. That is the same as calling `accept` twice today, and it is a fair signal that the test drove the device wrongly. Answers from the error path, like success answers, may arrive on the prompt's executor thread. `Replies` already handles that with its blocking queue and looper idling, so nothing there changes. `error` passes the message through untouched, so a test can assert that a module forwards the device's text if it does so.

The header comment at the top of the file describes `accept` as the only way to complete the prompt and tells a test to "call accept once the prompt is open". With the new outcomes that is no longer the whole story. I rewrite it to name `cancel`, `error` and `reject` and what each stands for. The class comment, "The device's side of a biometric prompt", already fits the wider set. The tests that should follow are that cancelling `encrypted` and `createSignature` yields an error answer rather than a result, that a lockout code passed through `error` reaches the page, and that `reject` alone leaves the page unanswered until a later `accept`.

@@ -1,9 +1,11 @@
 /*
  * Test helpers for the biometric module tests. args builds an argument object from key/value
  * pairs. accept completes Robolectric's framework prompt with the crypto object that the androidx
- * prompt was started with. Replies collects callback answers in a queue that is read while the
- * main looper is pumped. A test calls a module with a Replies, calls accept once the prompt is
- * open, then reads the answer with next or poll.
+ * prompt was started with; cancel and error end it as the device does when the user dismisses it
+ * or the sensor gives up, and reject reports an unrecognised finger while the prompt stays open.
+ * Replies collects callback answers in a queue that is read while the main looper is pumped. A
+ * test calls a module with a Replies, calls accept, cancel or error once the prompt is open, then
+ * reads the answer with next or poll.
  */
 package org.apache.weex.commons.module.biometric;
 
@@ -36,9 +38,8 @@
      * back the one the prompt was started with, now unlocked: so does this, through the framework callback.
      */
     static void accept(FragmentActivity activity) {
-        // Running queued main-looper work lets the module's prompt start, so the view model holds
-        // its crypto object and the shadow holds a session.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the prompt fills the view model's crypto object and the shadow's session.
+        android.hardware.biometrics.BiometricPrompt.AuthenticationCallback callback = openCallback();
         // The androidx view model scoped to the activity keeps the crypto object; it is read by
         // reflection.
         androidx.biometric.BiometricPrompt.CryptoObject crypto = ReflectionHelpers.callInstanceMethod(
@@ -48,17 +49,49 @@
         android.hardware.biometrics.BiometricPrompt.CryptoObject unlocked = crypto.getCipher() != null
                 ? new android.hardware.biometrics.BiometricPrompt.CryptoObject(crypto.getCipher())
                 : new android.hardware.biometrics.BiometricPrompt.CryptoObject(crypto.getSignature());
-        // The shadow's current session holds the framework callback that androidx registered;
-        // calling it directly bypasses the shadow's own success, which would carry no crypto
-        // object.
-        Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
-        android.hardware.biometrics.BiometricPrompt.AuthenticationCallback callback =
-                ReflectionHelpers.getField(session, "callback");
+        // Calling the framework callback directly bypasses the shadow's own success, which would
+        // carry no crypto object.
         callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
                 android.hardware.biometrics.BiometricPrompt.AuthenticationResult.class,
                 ClassParameter.from(android.hardware.biometrics.BiometricPrompt.CryptoObject.class, unlocked),
                 ClassParameter.from(int.class, 2)));
         ShadowBiometricPrompt.reset();
+    }
+
+    /**
+     * The user dismisses the prompt: the device reports a user cancel through the framework
+     * callback, with no crypto object.
+     */
+    static void cancel(FragmentActivity activity) {
+        error(activity, android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+    }
+
+    /**
+     * The device ends the prompt with an error, for example BIOMETRIC_ERROR_LOCKOUT after too many
+     * tries; code and message are what the framework callback receives.
+     */
+    static void error(FragmentActivity activity, int code, CharSequence message) {
+        openCallback().onAuthenticationError(code, message);
+        ShadowBiometricPrompt.reset();
+    }
+
+    /**
+     * A finger is read but not recognised. The prompt stays open, so a later accept, cancel or
+     * error still ends it; the page gets no answer from this alone.
+     */
+    static void reject(FragmentActivity activity) {
+        openCallback().onAuthenticationFailed();
+    }
+
+    /**
+     * Running queued main-looper work lets the module's prompt start, so the view model holds its
+     * crypto object and the shadow holds a session; that session holds the framework callback
+     * that androidx registered, which stands in for the device when called directly.
+     */
+    private static android.hardware.biometrics.BiometricPrompt.AuthenticationCallback openCallback() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
+        return ReflectionHelpers.getField(session, "callback");
     }
 
     /**
@@ -100,7 +133,8 @@
 
         /**
          * Waits in 20 ms rounds, idling the main looper before each so posted callbacks can run.
-         * poll(100) makes 5 rounds, and millis of 0 returns null without idling.
+         * poll(100) makes 5 rounds, and millis of 0 returns null without idling. A null from a
+         * short poll after reject shows that the page got no answer yet.
          */
         Map<String, Object> poll(long millis) throws InterruptedException {
             for (long t = 0; t < millis; t += 20) {
